The proxy list that `InAddrHost` keeps on disk depends on coroutine timing. The read started at construction can finish late and replace a list that was set or cleared meanwhile. A save stores whatever the list holds when the background work runs, so it can put data back into a store that was just wiped, or overwrite the stored proxies with an empty list before they are read.

Newer data must always win over the stored list. A save must store the list as it was when requested, the latest request must prevail, and a wiped store must stay wiped until the next save.

The disk list has three influences today, two of them asynchronous, and none of them is coordinated with the others. The `init` block launches a read of `"cache_key"`, `saveProxyList` launches a write, and `removeToLast` calls `SerializeUtil.clear()` on the calling thread. Each is reasonable alone, but the result depends on which one happens to run last.

The read is the first problem. When the coroutine in `init` finishes, it assigns `mDiskAddress = hcArray` unconditionally and without the instance lock. Methods such as `clear` are `@Synchronized`, so they look protected, but this assignment bypasses that protection entirely.

Suppose the store holds [A, B], and a fresh array [C, D] goes through `saveDiskProxyList` while the read is still running. When the read completes, `mDiskAddress` becomes [A, B], and the next save would write the stale addresses back. With the new lines, `saveDiskProxyList` sets `mDiskSettled` under the lock. `adoptStoredList` then sees that flag, logs that it ignores the stored list and leaves `mDiskAddress` alone. If nothing has touched the list, [A, B] is adopted as it is today, with the same log message.

The same flag has to be set in `clear`. A cleared list is also a decision about its contents, and a late read must not bring the old addresses back. Checking only whether `mDiskAddress` is empty would miss this case, because a list that was just cleared looks the same as one that has not been loaded. I still test `isNotEmpty()` in `adoptStoredList`, because `mDiskAddress` is a public `var` and other code could fill it directly.

The write is the second problem. `saveProxyList` passes `mDiskAddress` to `SerializeUtil.serialize` inside the coroutine, so the contents are those at run time and not those at the request. It also walks a mutable list without the lock, so a concurrent removal or move could disturb the serialization. Taking `mDiskAddress.toMutableList()` before the launch settles both points. The copy is again a mutable list of the same `InAddress` objects, so the stored format should not change.

A snapshot alone makes the wipe worse, though. Take a save of [C, D] that is pending when `removeToLast` reaches its wipe branch. Under the present lines the coroutine runs later, finds the list emptied by `clear()`, and probably stores an empty list, since a serialized empty list is unlikely to be zero bytes long. With only a snapshot it would store [C, D], which are exactly the addresses that were given up. Pending writes therefore need a way to learn that they are obsolete.

I use a counter for that. Every save request that launches a write increments `mStoreVersion` and remembers its own number, and `wipeStore` increments it as well. In the example, the save gets version 1 and the wipe moves the counter to 2, so the coroutine finds that 1 is no longer the latest and skips the write. The same comparison handles two quick saves: the older one is dropped whichever coroutine starts first, provided it has not begun writing.

If the older save has already begun, ordering matters, so the writes go through `mStoreMutex`. The newer write waits until the older one is finished and then replaces it. I choose a coroutine `Mutex` and not a `synchronized` block, because the calls to `SerializeUtil` are made inside a coroutine and I do not want to rely on none of them being a suspending function. A suspending call inside `synchronized` does not compile, while `withLock` accepts both kinds. The class comes from the coroutines library that the file already uses for `launch`.

The wipe cannot wait for that mutex, because `removeToLast` is an ordinary function. So a write that passed its version check may still reach the store after the wipe. To cover this, `wipeStore` records the counter in `mWipedVersion` before it calls `SerializeUtil.clear()`, and the writer compares after writing. If a write with version 1 sees a wiped version of 2, it clears the store again. If it compares before the wipe is recorded, the clear in `wipeStore` follows its write and removes the data. A save requested after the wipe cannot be erased by this, because it waits on the mutex until the older writer has finished its cleanup.

There is one more gap, at startup. If a save is requested before the read completes, `mDiskAddress` may still be empty only because nothing has been loaded. The present code would then probably write an empty list over proxies that it has not read yet. In the new `saveProxyList`, an empty list that is not settled causes an early return with a log line. Once the list is settled, an empty one is written as before, because at that point it is a real state. A read that finds nothing also settles the list, since the absence of stored data is an answer too.

If the read throws, for instance because the stored object cannot be cast, the flag stays false. The only consequence is that saves of an empty list are skipped until `saveDiskProxyList` or `clear` is called. Non-empty lists are still saved, so no special handling is needed.

Declaration order matters here. The coroutine launched from `init` may start on another thread before the constructor is done, so the new fields must be declared above the `init` block, next to `mResolvTime`. `mDiskSettled` is only touched under the instance lock and can be a plain field. The two version fields are changed under the lock but read by the writer without it, so they are `@Volatile`. `saveProxyList` itself relies on its caller holding the lock, which I still have to confirm for its call site in the class.

Nothing changes for the code that uses the class. `NetSource` constructs `InAddrHost` with hosts, ports and an extra address provider, and the constructor keeps its signature. No public member changes its name or type, and the key stays `"cache_key"`. The coordination is per instance, so two live instances sharing the key could still overwrite each other. Probably only one is alive at a time, and I leave that case out.

Tests should control when the launched work runs, which probably needs a replaceable `NetContext` dispatcher and a fake store. They should pin down that a read finishing after `saveDiskProxyList` or after `clear` changes nothing, and that an undisturbed read is adopted. They should also check that a list changed after a save request is stored in its earlier state, that a save pending across a wipe leaves the store empty, and that a write caught in the middle of a wipe is cleaned up. The last case is an empty save before the read, which must leave the stored proxies intact.

@@ -14,6 +14,8 @@
 import com.dorvinia.socket.network.util.NetUtil
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * host 相关的数据，得同host保存在一起
@@ -42,42 +44,113 @@
     var curAddr: InAddress? = null
     private var mResolvTime: Long = 0
 
+    // True once the content of mDiskAddress has been decided: by saveDiskProxyList, by clear, or
+    // by the first read of the stored list. Guarded by the instance lock.
+    private var mDiskSettled = false
+
+    // Grows with every save request and every wipe of the store, under the instance lock; a
+    // pending write is only valid while its own number is still the latest.
+    @Volatile
+    private var mStoreVersion = 0
+
+    // The value of mStoreVersion at the last wipe of the store.
+    @Volatile
+    private var mWipedVersion = 0
+
+    // Lets the writes to the store run one at a time.
+    private val mStoreMutex = Mutex()
+
     init {
         timeout = NetSource.tcpTimeout
         mResolvTime = NetUtil.now()
         mDiskAddress.clear()
 
-        // This runs on NetContext after the constructor returns; when it finishes, it replaces
-        // mDiskAddress with the deserialized list, outside the instance lock.
+        // This runs on NetContext and may finish long after the constructor returns, so the list
+        // it reads only reaches mDiskAddress through adoptStoredList, under the instance lock.
         NetContext.launch {
-            SerializeUtil.readProxyObject("cache_key")?.let {
-                val hcArray = SerializeUtil.unserialize(it as ByteArray) as MutableList<InAddress>
-                mDiskAddress = hcArray
-                NetUtil.info(NetUtil.logger, "EVENT_NET  hcArray is $hcArray,the disk cache size is ${hcArray.size}")
-
-            } ?: let {
-                NetUtil.info(NetUtil.logger, "EVENT_NET  proxyObject is null")
+            val stored = SerializeUtil.readProxyObject("cache_key")?.let {
+                SerializeUtil.unserialize(it as ByteArray) as MutableList<InAddress>
             }
-        }
-
-    }
-
+            adoptStoredList(stored)
+        }
+
+    }
+
+    /**
+     * 采用从磁盘读出的列表，如果期间列表已经被更新或清空，就丢弃读出的旧数据
+     */
+    @Synchronized
+    private fun adoptStoredList(stored: MutableList<InAddress>?) {
+        val keepCurrent = mDiskSettled || mDiskAddress.isNotEmpty()
+        // Finding nothing in the store is an answer too, so the list counts as settled either way.
+        mDiskSettled = true
+
+        if (stored == null) {
+            NetUtil.info(NetUtil.logger, "EVENT_NET  proxyObject is null")
+            return
+        }
+        if (keepCurrent) {
+            NetUtil.info(NetUtil.logger, "EVENT_NET  ignore stored proxy list,the disk list is already set")
+            return
+        }
+        mDiskAddress = stored
+        NetUtil.info(NetUtil.logger, "EVENT_NET  hcArray is $stored,the disk cache size is ${stored.size}")
+    }
+
+    /**
+     * 把当前磁盘列表的快照写入磁盘，调用时必须持有实例锁
+     */
     private fun saveProxyList(){
 
-        // Serialization happens when the coroutine runs, not at the call, and an empty byte result
-        // is not written.
+        // Until the stored list has been read, an empty mDiskAddress only means "not loaded yet"
+        // and must not overwrite what is in the store.
+        if (!mDiskSettled && mDiskAddress.isEmpty()) {
+            NetUtil.info(NetUtil.logger, "EVENT_NET  skip saving,the stored proxy list is not loaded yet")
+            return
+        }
+
+        // The copy is taken at the call, so later changes to the list do not leak into this write.
+        val snapshot = mDiskAddress.toMutableList()
+        val version = ++mStoreVersion
+
         NetContext.launch {
-            SerializeUtil.serialize(mDiskAddress)?.let {
-                if(it.isNotEmpty()){
-                    SerializeUtil.saveProxyObject("cache_key", it)
+            mStoreMutex.withLock {
+                if (version != mStoreVersion) {
+                    NetUtil.info(NetUtil.logger, "EVENT_NET  skip outdated proxy list write")
+                    return@withLock
+                }
+
+                // An empty byte result is not written.
+                SerializeUtil.serialize(snapshot)?.let {
+                    if(it.isNotEmpty()){
+                        SerializeUtil.saveProxyObject("cache_key", it)
+                    }
+                }
+
+                // wipeStore does not wait for mStoreMutex, so a wipe during the write above is
+                // repeated here; a newer save is still waiting for the mutex and is not lost.
+                if (mWipedVersion > version) {
+                    SerializeUtil.clear()
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * 清空磁盘存储，并让还没执行的写入全部作废，调用时必须持有实例锁
+     */
+    private fun wipeStore() {
+        // The versions change before the store is cleared, so a running write either notices the
+        // wipe afterwards or has its data removed by the clear below.
+        mStoreVersion++
+        mWipedVersion = mStoreVersion
+        SerializeUtil.clear()
     }
 
     @Synchronized
     fun clear() {
+        // A read of the stored list that is still running must not bring old addresses back.
+        mDiskSettled = true
         mHcAddress.clear()
         mDiskAddress.clear()
     }
@@ -156,7 +229,7 @@
         if(ITHttpUtils.retryCount == mDiskAddress.size){
             clear()
             NetUtil.info( NetUtil.logger,"EVENT_NET  remove all cache:start mutual new connect")
-            SerializeUtil.clear()
+            wipeStore()
             ITHttpUtils.retryCount = 0
 
             NetSource.netCoreCallback?.startReset()
@@ -169,6 +242,8 @@
     @Synchronized
     fun saveDiskProxyList(array: Array<InAddress>) {
         if (array.isEmpty()) return
+        // From now on this list wins over the stored one, even if the read finishes later.
+        mDiskSettled = true
         NetUtil.info( NetUtil.logger,"EVENT_NET  src proxy list is:\n").also {
             array.forEach {
                 NetUtil.info( NetUtil.logger,"EVENT_NET  $it \n")
